Work started from the payment screen has no fixed order. Each charge or gift voucher result starts on a thread of its own, and each invoice note is saved on a shared pool, so two pieces of work that follow each other closely can overlap or finish the wrong way round. An older note can then overwrite a newer one on the bill.

Payment results and note saves should be carried out one at a time, in the order they came in. The screen must stay responsive. It is acceptable that a note save waits for earlier payment work.

The listener starts background work in two ways, and neither knows about the other. The payment branches call runOnSingleThread, which creates a new single-thread executor, hands it one task and shuts it down. The note branch calls CompletableFuture.runAsync without an executor, which means the common ForkJoinPool. Both keep the calling thread free, and that part is worth keeping.

What is missing is order. The name runOnSingleThread suggests that tasks share one thread, but the thread is single only within one call. Two calls give two executors and two threads, and nothing makes the second wait for the first. The pool behind runAsync gives no promise either: two saves submitted one after the other may run at the same time, and whichever finishes last decides what stays stored.

The note case is the easiest to follow with values. Suppose a waiter enters "Receipt to office" and then corrects it to "Receipt to office, two copies". Under the present lines both ActionRunnable saves go to the common pool. If the first one is slow, the second can complete before it, and the first then writes "Receipt to office" over the correction. The screen shows the longer text, because showInvoiceNote has already run for it, while the stored bill probably holds the shorter one.

With the new lines the same two inputs enter one queue. The save of "Receipt to office" runs to its end, and only then does the save of "Receipt to office, two copies" start, so the correction is the last write however slow the first one is. The second save also carries the first note as its previous value, and that value now matches what has just been stored, provided the first save succeeded.

The payment results have the same weakness. If a voucher result with an amount of 1000 is followed at once by a tab payment result, the present code runs the voucher's ActionRunnable and the TabPaymentTask side by side, although both probably change the same bill. With the queue, the voucher work finishes before the tab payment work begins.

The queue has to be static. The payment screen creates a separate listener for the charge result, for the voucher result and for the notes dialog, so a queue held in an instance field would order each kind only against itself. Tying it to the fragment through a map would work too, but it needs cleaning up. It would also let work from a screen that has just been left overlap with work from a newly opened one, possibly on the same bill. One queue for the whole class is simpler and closes that gap as well.

I consider chaining each note save onto the previous CompletableFuture, since that type is already in use here. It would order the notes, but a failed save would need special treatment so that it does not cancel the next one, and the payment tasks would still be outside the chain. Plain executor semantics give the order without either problem. Keeping Executors.newSingleThreadExecutor in a static field would be close to enough, but its one thread would then stay alive for as long as the process does.

The present code lets its thread end when the task is done, and I want to keep something close to that. So I build a ThreadPoolExecutor with a core and maximum size of one, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). After 30 idle seconds the thread ends, and the next task starts a new one. The maximum of one is what guarantees that tasks never overlap, and the unbounded queue means a task is never rejected for lack of room.

Failures keep their present behaviour. A payment task goes in through execute, so an unchecked exception still reaches the thread's uncaught exception handler as it does now. If the process survives that, the pool replaces the worker and goes on with the next task. A failing note save is caught by the CompletableFuture, and CompletionCallback with mode 10 still receives the outcome in both cases. A null note also stays as it is: the screen gets an empty string, and the save task gets the raw str.

The cost is waiting. A task that hangs today harms only itself, while in a shared queue it holds up everything behind it. The loading state is set before the save is queued, so it can stay on longer when a note is entered during a slow charge. I accept that, because a note entered before a payment result should also be stored before that payment is processed. It still has to be checked that the payment tasks have their own time limits, and that none of them waits for work that would itself enter this queue.

Around the queue itself little has to change. The helper gets the name runInArrivalOrder, because the old name describes exactly the promise it did not keep, and its four call sites follow with the same task arguments. The note save passes the queue as the second argument of runAsync. The class comment speaks of a throwaway executor and the comment in onInput speaks of the common ForkJoinPool; both would be false afterwards, so I rewrite them. The constructor and the callback methods keep their signatures, so the payment screen needs no change.

A test should hold the first task on a latch, deliver a second result through a different listener instance, and assert that the second task does not start until the latch is released. Using two instances matters, since that is what shows the queue is shared. A second case should enter two notes while the first save is held and check that the later text is the one stored at the end. A third should let a note save fail and confirm that the callback gets the failure and the next save still runs. All of them should also check that the calls return while the first task is still blocked.

@@ -2,8 +2,11 @@
  * One listener class serving three callback roles for a PaymentFragment. onFragmentResult turns
  * payment result bundles into background tasks, chosen by mode. get builds a SyncStatusViewModel
  * from the fragment's application. onInput updates the current bill's invoice note, shows it at
- * once and saves it asynchronously. Background tasks run on a throwaway single-thread executor, so
- * the result callback is never blocked by the work.
+ * once and saves it asynchronously.
+ *
+ * Payment results and note saves all change bills, so they share one background queue. It takes the
+ * work in the order it arrives and never runs two pieces at the same time, whichever listener
+ * instance handed them in. The callbacks only add to the queue and are never blocked by the work.
  */
 package unnamed;
 
@@ -16,10 +19,24 @@
 import io.sentry.SentryLevel;
 
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class PaymentResultListener implements Provider2, FragmentResultListener, InputListener {
+    /**
+     * How long the queue's thread stays around without work before it ends.
+     */
+    private static final long IDLE_SECONDS = 30L;
+
+    /**
+     * The queue for all work on bills. It is static because the charge result, the voucher result
+     * and the notes dialog each have a listener instance of their own, and their work has to be
+     * ordered against each other, not only within one instance.
+     */
+    private static final Executor BILL_WORK = createBillWorkQueue();
+
     public final byte mode;
     public final PaymentFragment presenter;
 
@@ -40,7 +57,7 @@
                 boolean z = bundle.getBoolean("aborted", false);
                 byte[] byteArray = bundle.getByteArray("transaction_data");
                 if (!string.isEmpty()) {
-                    runOnSingleThread(new TabPaymentTask(paymentFragment, z, string, byteArray, (byte) 0));
+                    runInArrivalOrder(new TabPaymentTask(paymentFragment, z, string, byteArray, (byte) 0));
                     return;
                 }
                 return;
@@ -60,14 +77,14 @@
                     String string4 = bundle.getString("code", "");
                     if (!string4.isEmpty()) {
                         long j = bundle.getLong("amount", 0L);
-                        runOnSingleThread(new ActionRunnable(paymentFragment, string3, string2, j, string4, (byte) 4));
+                        runInArrivalOrder(new ActionRunnable(paymentFragment, string3, string2, j, string4, (byte) 4));
                         return;
                     } else if (bundle.getByteArray("transaction_data") != null) {
-                        runOnSingleThread(new TaskRunnable(paymentFragment, string3, string2, (byte) 4));
+                        runInArrivalOrder(new TaskRunnable(paymentFragment, string3, string2, (byte) 4));
                         return;
                     } else {
                         String string5 = bundle.getString("refused", "");
-                        runOnSingleThread(new DispatchTask(paymentFragment, string3, string2, string5, (byte) 16));
+                        runInArrivalOrder(new DispatchTask(paymentFragment, string3, string2, string5, (byte) 16));
                         return;
                     }
                 }
@@ -76,13 +93,27 @@
     }
 
     /**
-     * Each call creates its own executor. shutdown still lets the submitted task run but accepts
-     * no more, so the thread ends once the task is done.
+     * Adds the task to the shared queue and returns at once. The task starts when everything handed
+     * in before it, by any listener instance, has finished or failed.
      */
-    private static void runOnSingleThread(Runnable runnable) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(runnable);
-        executor.shutdown();
+    private static void runInArrivalOrder(Runnable runnable) {
+        BILL_WORK.execute(runnable);
+    }
+
+    /**
+     * At most one thread works on the queue, which is what keeps tasks from overlapping. The queue
+     * has no upper bound, so no task is turned away. The core thread may time out, so no thread is
+     * kept for the whole life of the process, and the next task starts a new one.
+     */
+    private static Executor createBillWorkQueue() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override // unnamed.Provider2
@@ -110,8 +141,11 @@
         orderBill.setInvoiceNote(str == null ? "" : str);
         paymentFragment.showInvoiceNote(orderBill);
         paymentFragment.paymentViewModel.loadingState.setValue(Boolean.TRUE);
-        // runAsync without an executor runs on the common ForkJoinPool. The callback with mode 10
-        // receives the outcome whether or not the save failed.
-        CompletableFuture.runAsync(new ActionRunnable(paymentFragment, orderBill, invoiceNote, str, currentTimeMillis)).whenComplete(new CompletionCallback(paymentFragment, orderBill, (byte) 10));
+        // The save joins the same queue as the payment results, so an older note can never be
+        // written over a newer one. It may have to wait for earlier work, and the loading state
+        // stays set meanwhile. The callback with mode 10 receives the outcome whether or not the
+        // save failed, and a failed save does not hold back the next one.
+        ActionRunnable saveNote = new ActionRunnable(paymentFragment, orderBill, invoiceNote, str, currentTimeMillis);
+        CompletableFuture.runAsync(saveNote, BILL_WORK).whenComplete(new CompletionCallback(paymentFragment, orderBill, (byte) 10));
     }
 }
